Starting a download can hang forever. When the media is still reported as downloaded, the background start keeps waiting with no upper bound, so if that state never clears, the user gets neither a download nor an error, and the thread stays alive. Limit the wait to 30 seconds; if the media is still reported as downloaded by then, show the existing start error and add nothing. Starts where the state clears in time must behave as they do today.

Before it adds a download, run() polls isFileDownloaded for the media id and sleeps 100 ms between checks. The only way out of that loop is for the manager to answer false. The wait presumably exists so that an earlier copy of the same media can finish being removed, which is normally short. If the removal fails or the manager's state gets stuck, though, nothing ends the loop: the user sees no download and no message, and the thread keeps waking ten times a second. An interrupt does not help either, because it is only printed and the loop goes round again.

What is missing is a limit and an outcome once it is reached. The class already has a suitable outcome: showStartError on the owner, called when DRM mode finds no matching quality. A wait that never succeeds is the same thing to the user, a download that could not start, so I reuse that call and need no new text. As it is already called from this run() method, calling it after the wait adds no new threading question.

I considered making an interrupt end the wait instead. The caller creates the thread and starts it in one expression without keeping a reference, so that caller has no handle through which to interrupt it, and the hang would remain. A time limit works without anyone's cooperation. I keep the interrupt handling as it is, printing and carrying on. I measure elapsed time with System.nanoTime rather than counting sleeps, because an interrupted sleep returns early and a count would then use up the allowance too fast. Nor does nanoTime jump when the user changes the clock.

Thirty seconds is a judgement: long enough for a slow removal on poor storage, short enough that the user still connects the error with their tap. The order inside the loop matters. The manager is asked first and the limit is examined only if it still says the media is downloaded, so a state that clears during the final sleep still leads to a normal add. The branch order matters too: a missing DRM quality must report its error at once, without waiting first, so the wait comes as the second condition.

Take media that stops being reported as downloaded after 250 ms. Today the checks fall at roughly 0, 100, 200 and 300 ms, and the fourth lets the add go ahead; with the limit the same four checks happen and the same add follows. Media that is not reported as downloaded at all passes on the first check in both cases, with no sleep. Now take media whose state never clears. Today run() never returns. With the limit, the wait gives up at the first check at or just past 30 seconds, showStartError is called once, and neither addDownload nor addDownloadWithFetcher is reached.

A test should pin down those outcomes for both values of useWidevine: a state that clears in time gives exactly one add and no error, and a state that never clears gives exactly one error and no add. It should also check that DRM mode without a matching quality reports its error without asking isFileDownloaded at all. The stuck case takes the full 30 seconds in real time, which is tolerable for one slow test.

@@ -10,6 +10,12 @@
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 
 class DownloadStarter implements Runnable {
+    // Pause between two checks of whether the media is still reported as downloaded.
+    private static final long WAIT_STEP_MS = 100;
+
+    // Longest total wait for that state to clear (30 seconds) before the start is given up.
+    private static final long MAX_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     final DownloadPreparer owner;
     final boolean useWidevine;
 
@@ -26,17 +32,10 @@
         // plain path needs no match.
         if (useWidevine && quality == null) {
             this.owner.showStartError();
+        } else if (!waitUntilNotDownloaded()) {
+            // The media is still reported as downloaded, so nothing is added.
+            this.owner.showStartError();
         } else {
-            // Blocks, sleeping 100 ms per check, for as long as the manager reports this media as
-            // downloaded; an interrupt is only printed and the loop keeps waiting.
-            while (IplaProcess.getInstance().getDownloadManager().isFileDownloaded(owner.mediaDef.getMediaId())) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The thumbnail height is the width times 0.5655, truncated, e.g. a width of 360 gives
             // (int) 203.58 = 203.
             int imgWidth = ScreenUtils.getWidthPercent(33);
@@ -54,4 +53,22 @@
             }
         }
     }
+
+    // Blocks while the manager reports this media as downloaded. Returns true once it no longer
+    // does, or false if it still does after MAX_WAIT_NANOS. An interrupt is only printed and the
+    // loop keeps waiting.
+    private boolean waitUntilNotDownloaded() {
+        long start = System.nanoTime();
+        while (IplaProcess.getInstance().getDownloadManager().isFileDownloaded(owner.mediaDef.getMediaId())) {
+            if (System.nanoTime() - start >= MAX_WAIT_NANOS) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
